RedNamePrinter spells out the same text in every one of its 35 methods, so changing that text means 35 identical corrections. Missing one makes a single method print something different from the rest, without any compile error. The text should be stated once and hold for the whole class. The output group is also incomplete: the other five groups each have a caption method, but outputCaption does not exist. Please supply it with the same behaviour as its neighbours. Every existing method must keep its name and signature and print exactly the line it prints today.

The class is a grid of static methods. Six verbs, print, show, write, echo, emit and output, are combined with the nouns Name, Label, Tag, Title, Marker and Caption. Each method takes a String array, ignores it, and passes the literal Fejfgp8416 to System.out.println. Five verbs cover all six nouns and output covers five, which makes 35 methods and 35 separate copies of one literal.

The header comment admits the cost openly: the literal is repeated in every body rather than kept in a shared constant, so changing the text means visiting each method. That is a description of a weakness, not a reason for it. The same comment promises that every method prints one fixed string, yet nothing in the code ties the 35 copies together. The promise holds only as long as every copy happens to agree.

The failure this invites is quiet. Suppose someone changes the text and overlooks the copy in emitTag. The class still compiles, 34 methods print the new text, and emitTag prints the old one. The comment above the show group says output cannot reveal which method was called, and that would become false without any signal. I want agreement to follow from the structure instead of from careful repetition.

The second gap is in the output group. It has outputName, outputLabel, outputTag, outputTitle and outputMarker, then stops, while print, show, write, echo and emit all go on to a caption method. I find no reason for the omission in the code or its comments; it is probably an oversight. It belongs with the first problem, because today filling the hole would mean pasting yet another copy of the literal, and afterwards it costs one short call.

The text therefore goes into a private constant, TEXT, holding Fejfgp8416 character for character. A private method, putLine, passes that constant to System.out.println, and every public method calls putLine. The text then has one home, and so does the decision about where and how it is printed. Both stay private because callers only need the public methods, and exposing either would create a new commitment for no benefit.

A constant alone would be the smaller step: each body could keep its own println and merely refer to TEXT. That cures the drifting text but leaves 35 places deciding on the destination and on the line ending. One body could still turn into print without the line break and violate the header's claim that each call adds exactly one line. Since every body has to be touched anyway, going through one method settles both claims for the same effort.

Another option is to let the first group do the work, with showLabel calling printLabel and so on. I reject that because it gives one public method a hidden role as the implementation of others, and the print group would still need its own shared source. Collapsing the grid into one method that takes a verb and a noun is neater on paper, but the existing names are public and other classes probably call them, so they have to stay regardless.

For the name of the shared method I avoid the six verbs already in use. Something like printText or writeLine would read as one more member of the print or write group, when it is not a variation of them at all. putLine stands apart and says what it does. It takes no parameters, which also makes it evident that args from the public methods never reaches the printing code.

Take printLabel(null) as an example. Under the present lines the argument is never touched, println receives Fejfgp8416, and one line with that text appears. Under the new lines the argument is still never touched, putLine runs, println receives TEXT with the same value, and the same single line appears. An array such as one holding "a" and "b" gives the identical result before and after, because neither version looks at args.

Now take outputCaption with an empty array. Today that call does not compile, because no such method exists. Afterwards it prints Fejfgp8416 on one line, just as outputMarker does with the same argument. That is the only difference a calling class can see at the level of names, and it is purely an addition: no existing signature, return type or printed text changes, so code that compiles against the class now goes on compiling.

Redirected output deserves a moment's thought. Each body presently reads System.out at the time of the call, so a stream installed through System.setOut takes effect for later calls. putLine must do the same, and it does, since it refers to System.out inside its body. Keeping the stream in a static field beside TEXT would look tidy but would pin whichever stream was current when the class was initialised, and later redirection would then be ignored.

The remaining side effects are slight. A stack trace taken inside println shows one additional frame, and reflection over declared methods finds putLine and outputCaption besides the existing ones. I consider neither a contract of this class, though any code that lists its methods reflectively would still have to be checked. There is no new state either: TEXT is an immutable compile-time constant, so call order and repetition remain irrelevant, as the header says.

Several comments need to follow the code. The header may no longer claim that no method calls another or that the literal is repeated in every body; it should name TEXT and putLine instead. The remark about println writing the literal and the line separator in one call moves from printName to putLine, where the println now lives. The output group's comment names outputMarker as its end, and the comment on outputMarker calls it the last method, so both should speak of outputCaption.

A test should capture standard output, call each of the 36 public methods once with null, and expect exactly Fejfgp8416 followed by the platform line separator every time. The expected text should be written out in the test, not derived from the class, so that an accidental change to TEXT is caught. It is also worth redirecting the stream twice between calls and checking that each line lands in the stream current at that moment, and passing a non-empty array to outputCaption to confirm that its contents never appear.

@@ -1,42 +1,52 @@
 /*
  * Groups static methods that each print one fixed string as a single line on standard output and
- * return nothing. None reads its argument, holds state or calls another method in the class, so
- * call order and repetition do not matter. Each call adds exactly one line. The literal is
- * repeated in every body rather than kept in a shared constant, so changing the text means editing
- * each method.
+ * return nothing. None reads its argument or holds state, so call order and repetition do not
+ * matter. Each call adds exactly one line. The literal is kept once, in TEXT, and every public
+ * method prints it through putLine, so changing the text means editing that constant only.
  */
 package cn.talrolor.make.filler;
 
 public class RedNamePrinter {
+    // The fixed text that every public method prints.
+    private static final String TEXT = "Fejfgp8416";
+
+    /**
+     * Prints the fixed text as one line. System.out is looked up on every call, so a stream set
+     * with System.setOut applies from the next call on.
+     */
+    private static void putLine() {
+        // println writes the text and a line separator in one call; the text has no
+        // placeholders, so it never varies between calls.
+        System.out.println(TEXT);
+    }
+
     /**
      * The args parameter is ignored, so null or empty arrays cause no exception here. The
      * signature matches a main method's, but no method is named main, so the class is not a
      * program entry point.
      */
     public static void printName(String[] args) {
-        // println writes the literal and a line separator in one call; the text has no
-        // placeholders, so it never varies between calls.
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     /**
@@ -44,135 +54,139 @@
      * was called.
      */
     public static void showName(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void showCaption(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     /**
      * The write group also prints to System.out only; nothing is written to a file.
      */
     public static void writeName(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void writeCaption(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     /**
      * The echo methods print the class's fixed literal and never any part of args.
      */
     public static void echoName(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void echoCaption(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     /**
      * The emit group repeats the same single-line print with the argument ignored.
      */
     public static void emitName(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void emitCaption(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     /**
-     * The output group that closes the class ends with outputMarker; like every method before it,
-     * it prints the same line.
+     * The output group that closes the class ends with outputCaption; like every public method
+     * before it, it prints the same line.
      */
     public static void outputName(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Fejfgp8416");
+        putLine();
+    }
+
+    public static void outputMarker(String[] args) {
+        putLine();
     }
 
     /**
-     * outputMarker is the last method; it prints the same line as all the others, and nothing in
+     * outputCaption is the last method; it prints the same line as all the others, and nothing in
      * the class enumerates its methods.
      */
-    public static void outputMarker(String[] args) {
-        System.out.println("Fejfgp8416");
+    public static void outputCaption(String[] args) {
+        putLine();
     }
 }
